The upload helper works, but several spots use dated or roundabout Java and Android idioms, which makes them slower to read and easy to misjudge. The progress dialog is put on screen by a static factory and only then given its outside-touch, back-key, title and cancel settings, after which it is shown a second time. Boolean flags are compared against `false`, and the part-name loop builds keys by string concatenation with a separate counter step. Please bring these up to plain, current idioms: the dialog should be fully set up before it appears, once. Dialog behaviour, part names and callbacks must stay the same.

The constructor turns each entry of reqEntity.filePaths into a File and stores it in filesByStrings under its position. Today it does this with a local File variable, the key written as "" + index, and a separate index++ on its own line. The result is correct, but building a string by concatenating with an empty literal is an old trick for conversion, and splitting the increment away from its use makes it easy to miss when reading or moving lines. String.valueOf(index++) says directly what is wanted: the decimal text of the current position, then advance. Passing new File(path) inline removes a variable that exists only to be handed on.

For paths {a.jpg, b.jpg} the loop today puts "0"→a.jpg, then bumps index to 1, then "1"→b.jpg. With the new form, the first pass evaluates String.valueOf(0) to "0" and leaves index at 1, and the second gives "1" and leaves it at 2. The map is identical, so the multipart part names that probably come from these keys do not change. The comment describing that mapping stays true and stays where it is.

I keep the enhanced for loop rather than switching to an indexed loop over filePaths. An indexed loop would need to know whether filePaths is an array or a list, and the for-each works for either. I also keep the explicit type arguments on new HashMap<String, File>() instead of the diamond, since nothing in this file shows that the build targets a source level where the diamond compiles.

The larger awkwardness is in showProgressDialog. ProgressDialog.show(context, null, message, false) creates the dialog and displays it at once. Only after that do the following lines turn off outside-touch cancelling and back-key cancelling, possibly set pendingTitle, and attach CancelDialogListener. Then progressDialog.show() is called again on a dialog that is already showing. So the method reads as if it configures and then shows, but it really shows, then configures, then shows again. A reader has to know that the second show() is a no-op on a visible dialog to trust the code. The settings are also applied to a live window instead of before it appears.

The clearer idiom is to construct the dialog with new ProgressDialog(context), give it the same message through setMessage(context.getString(R$string.netapi_progress_title)), keep setIndeterminate(false) to match the fourth argument the factory receives today, and apply setCanceledOnTouchOutside(false) and setCancelable(false). The existing pendingTitle block and cancel listener then run before anything is visible. The final progressDialog.show() already sits at the end of the method and becomes the one call that displays it. I add a short comment there so nobody reintroduces an early show.

I considered keeping the static factory and just deleting the trailing show(). That would remove the double call but keep the ordering problem, where the dialog appears before its cancel policy and listener exist. Constructing first fixes both at the cost of two extra lines.

The factory also received null as the title. A freshly constructed ProgressDialog has no title unless setTitle is called, so leaving that argument out should make no visible difference. When pendingTitle is non-null it is still applied and then reset to null, exactly as before, just earlier. The factory's implicit non-cancelable setting is covered by the explicit setCancelable(false) that is already there, so the back key still cannot dismiss the dialog. The comment contrasting it with EntityRequest stays true. CancelDialogListener can therefore still fire only through a programmatic cancel, as today.

The two flag checks get the same treatment. if (showProgress == false) return; becomes if (!showProgress) with braces, matching how the rest of the file writes guarded blocks. showProgress != false && progressDialog != null in dismissProgressDialog becomes showProgress && progressDialog != null. For showProgress true and a live dialog, both forms dismiss it and null the field. For showProgress false, both skip. For a null dialog, both skip. The truth tables are identical, so the response and error listeners, which call dismissProgressDialog, see no change.

Callers keep their shape. UploadApi still passes an entity, a response class and a callback. The test still builds an uploader with all nulls, calls showProgressDialog, sets showProgress to false on another instance, and dismisses. No signature, field or name changes. The static requestQueue, the FilesUploadRequest construction and execute() are untouched. Neither the tag nor the time stored in requestTime changes, so CancelDialogListener's cancelAll(requestTime) still matches the queued request.

A test should pin down what the restructuring could plausibly break. After showProgressDialog on an uploader with showProgress true, the dialog should be showing, should not be cancelable, and should carry the netapi_progress_title message. If pendingTitle was set beforehand, the dialog title should equal it and pendingTitle should be null afterwards. With setShowProgress(false), no dialog should be created, and dismissProgressDialog should leave progressDialog null in both cases. For the part names, an entity with two paths should yield keys "0" and "1" mapped to the matching files in order.

@@ -63,11 +63,9 @@
 		HashMap<String, File> filesByStrings = new HashMap<String, File>();
 		int index = 0;
 		for (String path : reqEntity.filePaths) {
-			File file = new File(path);
 			// For paths {a.jpg, b.jpg} the map becomes {"0"→a.jpg, "1"→b.jpg}, and these keys
 			// become the multipart part names.
-			filesByStrings.put("" + index, file);
-			index++;
+			filesByStrings.put(String.valueOf(index++), new File(path));
 		}
 		
 		request = new FilesUploadRequest(this,
@@ -95,10 +93,14 @@
 	
     public void showProgressDialog() {
 
-        if (showProgress == false)
+        if (!showProgress) {
         	return;
+        }
 
-        progressDialog = ProgressDialog.show(context, null, context.getString(R$string.netapi_progress_title), false);
+        // Configure the dialog completely before it becomes visible.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R$string.netapi_progress_title));
+        progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
         // Unlike EntityRequest, this dialog cannot be cancelled with the back key.
         progressDialog.setCancelable(false);
@@ -110,11 +112,12 @@
         
         progressDialog.setOnCancelListener(new CancelDialogListener(this));
 
+        // The only place the dialog is shown, after all settings above are in place.
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
-    	if (showProgress != false && progressDialog != null) {
+    	if (showProgress && progressDialog != null) {
     		progressDialog.dismiss();
     		progressDialog = null;
     	}
